Confirming a thaw or freeze can act on the wrong oil card. If the list row is bound to another card while the confirmation dialog is open, the request goes out for the new card instead of the one the user tapped. A confirmed thaw or freeze must always apply to the card whose button was pressed, because it changes the state of a real card.

The "Thaw" and "Freeze" branches open a `DoubleDialog` and read `parentBean.id` inside the callback passed to `show`. That callback runs only once the user confirms, so the id is whatever `parentBean` holds at that moment, not what it held when the button was pressed. `OilAdapter` calls `init` on this view with a `bean` for a given layout position, so the view belongs to a list row and is probably given a new `parentBean` each time that row is bound again. The time spent in the dialog is therefore a window in which the target card can change.

The success callbacks make that window realistic. Each of them calls `updatePage(OilcardFragment::class)`, which probably reloads the list. If one thaw is still in flight and the user opens the dialog on another row, the first response can refresh the rows underneath the dialog. Suppose the user presses Freeze on the card with id 12, and the row is then bound to the card with id 15. On confirmation, the present code calls `apiOil.oilFreeze` with 15. Once the card is fixed at the moment of the tap, the same sequence calls it with 12. When no rebinding happens, both versions send 12.

I want the card to be read before the dialog is shown. A local variable in each branch would do that, but the rule would then be written twice and would be easy to miss in a third confirmed action. Instead I put it in one private function, `confirmForCard`, which stores `parentBean` in a local, shows the dialog and hands the stored card to the request. The branches then receive `card` as a lambda parameter and no longer touch `parentBean`. Blocking list refreshes while a dialog is open would be another route, but it would involve the page for what is a late read in this view.

The function keeps the bean rather than its id, so `card.id` is still evaluated on confirmation. That is correct as long as a refresh supplies new `OilBean` objects instead of overwriting existing ones, which is probably so but should be checked. The confirmation texts, the `activity as BaseView` cast and its timing, the toast and the `updatePage` call all stay as they are. The comment about running only after confirmation moves to the new function, since that is now where it applies, while the remark about the cast stays beside the cast.

A test should bind the view to one card, trigger "Freeze", bind it to a second card, and only then confirm. It should expect `oilFreeze` to receive the first card's id, and the same sequence should hold for "Thaw" with `oilThaw`. A plain confirmation without rebinding should still send the current card's id, and a dialog that is never confirmed should send no request.

@@ -24,6 +24,19 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Asks [question] and runs [request] only after the user confirms in the dialog.
+     *
+     * The list may bind this view to another card while the dialog is open, so the card is
+     * taken before the dialog is shown. [request] must use the card it is given, not parentBean.
+     */
+    private fun confirmForCard(question: String, request: (OilBean) -> Unit) {
+        val card = parentBean
+        DoubleDialog(activity, question).show {
+            request(card)
+        }
+    }
+
     override fun onPath(buttonBean: ButtonBean) {
         // Any code not listed is ignored.
         when (buttonBean.code) {
@@ -37,11 +50,10 @@
                     .putExtra("id", parentBean.id)
             }
             "Thaw" -> {
-                DoubleDialog(activity, "是否确认解冻？").show {
+                confirmForCard("是否确认解冻？") { card ->
                     // The cast requires the hosting activity to implement BaseView, otherwise it
-                    // throws ClassCastException. The request runs only after the user confirms in
-                    // the dialog.
-                    apiOil.oilThaw(parentBean.id).okSuccess(activity as BaseView) {
+                    // throws ClassCastException.
+                    apiOil.oilThaw(card.id).okSuccess(activity as BaseView) {
                         activity.toast(it.msg)
                         // Runs only in the okSuccess callback, so a failed thaw leaves the list
                         // untouched.
@@ -50,8 +62,8 @@
                 }
             }
             "Freeze" -> {
-                DoubleDialog(activity, "是否确认冻结？").show {
-                    apiOil.oilFreeze(parentBean.id).okSuccess(activity as BaseView) {
+                confirmForCard("是否确认冻结？") { card ->
+                    apiOil.oilFreeze(card.id).okSuccess(activity as BaseView) {
                         activity.toast(it.msg)
                         updatePage(OilcardFragment::class)
                     }
